In TaskManager.completeTask, the steps that follow an unsuccessful attempt are written out five times: for a rejected status, a failed request, an intercepted report, an IOException and any other exception. The copies already differ in how they find the activity whose loading indicator they hide, and a future change to failure handling could easily miss one. Failure handling should be stated once, so that every unsuccessful outcome is guaranteed the same treatment. Callers must notice nothing: the reports, cache refreshes, log texts, onComplete(false) and their order all stay as they are.

The body of completeTask has one way to succeed and five ways not to. Each of the five does the same work in the same order: it calls DataReportManager.reportTaskComplete with false, calls refreshTasksCache, hides the loading indicator if there is one, possibly writes a log line, and invokes onComplete with false. What actually distinguishes the branches is the log line and the reason for being there. Everything else is copied text.

The copies have already started to drift. The three branches inside the try use the local activity, which is context cast to RewardCenterActivity, and hide loading in one line. The two catch blocks cannot reach that local, so each casts context to LifecycleOwner and then casts the result to RewardCenterActivity twice, once to call runOnUiThread and once inside the lambda. The effect is the same, but a reader has to work that out, and one of the comments exists only to explain the second lookup.

The larger cost is maintenance. If a failure ever needs one more step, it has to be added in five places, and forgetting one would leave a branch that, for example, never hides loading. Nothing in the present structure ties the five together, so the compiler would not help. I want the sequence to exist once and each branch to say only what is particular to it.

My plan is a private suspend function, finishAsFailed, which takes context, taskId, onComplete and a small lambda called logOutcome. It reports false, refreshes the cache, hides loading, runs logOutcome and then invokes onComplete with false. It has to be a suspend function because refreshTasksCache is called from it, and that call is probably suspending. All five call sites already call refreshTasksCache directly, so a suspend call is legal in each of them.

The log line is the awkward part. It sits between hiding the loading indicator and the callback, and it varies: two branches log an error with only the taskId, onFailed also logs errorMsg, the intercepted branch uses Log.d rather than Log.e, and the generic catch logs nothing. Leaving the log in the branch and calling the function afterwards would move the message ahead of the report and the refresh. A message would then appear even if the report threw, which is not the case now.

I also considered a function that covers only the report, the refresh and the loading indicator, leaving the log and the callback in each branch. That would preserve the order too, but the callback is the one step a caller really depends on, and it would still be repeated five times. Passing the log as a lambda keeps the order and puts the callback under the same guarantee. Giving logOutcome an empty default lets the generic catch stay silent without saying anything about it.

Passing a level and a message string instead of a lambda is another option. It would need two parameters, and the function would have to choose between Log.d and Log.e. The lambda is shorter, and it keeps each message text at the branch it describes, where errorMsg is in scope.

I leave the success branch alone. It reports true and has its own work to do, so folding it in would require a success flag and a conditional in the shared code. Likewise, I do not merge the IOException catch with the general one. The first writes a log line and the second does not, and the rethrow of CancellationException stands between them, ahead of the general catch. Keeping the catch structure means that cancellation raised in the try is still rethrown rather than reported.

Inside the function, the activity comes from a single cast of context to RewardCenterActivity. For the branches in the try, this yields the same object as their local does, because both start from the same context. For the catch blocks, the intermediate LifecycleOwner cast disappears. That could matter only if RewardCenterActivity were not a LifecycleOwner, and it probably is one, being an activity used with this lifecycle code. With any other context the cast gives null and nothing is hidden, as today.

Take the keyboard page, which completes task "13" with a service's base context and no callback, and suppose the request fails with errorMsg equal to "timeout". At present, onFailed reports false for "13", refreshes the cache, skips the loading step if the local activity is null, logs the error ending in "13, 错误: timeout", and skips the null onComplete. With finishAsFailed, the report and refresh are the same, the cast gives null for a service context, logOutcome writes the identical text, and the null callback is skipped.

Now take a RewardCenterActivity, taskId "15", a non-null onComplete, and an IllegalStateException raised in the try. Today the general catch prints the stack trace, reports false for "15", refreshes, reaches hideLoading through the double cast, and invokes onComplete(false) without an error line. Afterwards the stack trace is still printed in the catch, finishAsFailed does the report and refresh, hides loading through one cast, runs the empty logOutcome, and delivers the same false.

Exceptions raised by the failure steps themselves deserve a check. If reportTaskComplete throws an IOException in the rejected-status branch, the catch for IOException handles it today and makes its own report. The shared function is called from within the same try, so the exception travels to the same catch, which then goes through the failure steps again. The same holds if onComplete throws inside the try. In the catch blocks, an exception from these steps leaves the coroutine body, as it does now.

Some comments have to follow the code. The step numbers 13, 14 and 15 label refreshes that no longer appear in the branches, so the numbering now ends at 12. The remark that callers cannot tell failure kinds apart belongs next to the single onComplete call, while the note that the repo is never asked stays with the intercepted branch, because it is true only there. The comment in the general catch about following the same steps without an error line remains correct.

A test should pin down the order for each of the five outcomes: one report with false, then one refresh, then hideLoading when the context is a RewardCenterActivity, then the log, then onComplete receiving false exactly once. It should also check that a null onComplete is harmless, that the general catch writes no error line of its own, and that a CancellationException thrown in the try causes neither a report nor a callback. The singleton makes such tests awkward, so the collaborators would probably need to be mocked statically.

@@ -221,71 +221,33 @@
                                 // This is the only path where onComplete receives true.
                                 onComplete?.invoke(true)
                             } else {
-                                // API 返回成功但 task_status 不是 success，记录为异常上报
-                                DataReportManager.reportTaskComplete(context, taskId, false)
-
-                                // 10. 上报失败后也刷新缓存
-                                refreshTasksCache(context)
-
-                                // The API answered, but the task status was not a success, so it
-                                // is reported as false and loading is cleared.
-                                activity?.runOnUiThread { activity.hideLoading() }
-                                android.util.Log.e("TaskManager", "任务完成失败，未调用成功，记录为异常上报: $taskId")
-
-                                // The caller learns of the failure only through this callback;
-                                // completeTask itself returns before any of this runs.
-                                onComplete?.invoke(false)
+                                // 10. API 返回成功但 task_status 不是 success，记录为异常上报
+                                finishAsFailed(context, taskId, onComplete) {
+                                    android.util.Log.e("TaskManager", "任务完成失败，未调用成功，记录为异常上报: $taskId")
+                                }
                             }
                         }.onFailed { errorMsg, _ ->
-                            // API 调用失败，记录为异常上报
-                            DataReportManager.reportTaskComplete(context, taskId, false)
-
-                            // 11. 上报失败后也刷新缓存
-                            refreshTasksCache(context)
-
-                            // Request failed: report false, refresh the cache, hide loading, then
-                            // log the error message from the callback.
-                            activity?.runOnUiThread { activity.hideLoading() }
-                            android.util.Log.e("TaskManager", "任务完成失败，记录为异常上报: $taskId, 错误: $errorMsg")
-
-                            // Same false result as a rejected status, so callers cannot tell the
-                            // two failure kinds apart.
-                            onComplete?.invoke(false)
+                            // 11. API 调用失败，记录为异常上报
+                            finishAsFailed(context, taskId, onComplete) {
+                                android.util.Log.e("TaskManager", "任务完成失败，记录为异常上报: $taskId, 错误: $errorMsg")
+                            }
                         }
                     } else {
                         // 12. 不需要补报，记录拦截的上报（即使API调用失败也记录）
-                        DataReportManager.reportTaskComplete(context, taskId, false)
-
-                        // 13. 上报拦截记录后也刷新缓存
-                        refreshTasksCache(context)
-
-                        // The repo is never called on this branch, yet the attempt is still
-                        // reported as false and the cache is refreshed.
-                        activity?.runOnUiThread { activity.hideLoading() }
-                        android.util.Log.d("TaskManager", "不需要补报，记录拦截的上报: $taskId")
-
-                        // So onComplete(false) here can mean the server was not asked at all.
-                        onComplete?.invoke(false)
+                        // The repo is never called on this branch, so onComplete(false) here can
+                        // mean the server was not asked at all.
+                        finishAsFailed(context, taskId, onComplete) {
+                            android.util.Log.d("TaskManager", "不需要补报，记录拦截的上报: $taskId")
+                        }
                     }
                 } catch (e: IOException) {
                     // IO 异常：API 调用失败，也记录为异常上报
                     e.printStackTrace()
                     // Catches IO errors thrown anywhere in the try, including from the repo call
                     // or the report call.
-                    DataReportManager.reportTaskComplete(context, taskId, false)
-
-                    // 14. 上报失败后也刷新缓存
-                    refreshTasksCache(context)
-
-                    // Re-derived because the activity from inside the try is out of scope in this
-                    // catch block.
-                    val activity = context as? LifecycleOwner
-                    (activity as? RewardCenterActivity)?.runOnUiThread { 
-                        (activity as? RewardCenterActivity)?.hideLoading()
-                    }
-                    android.util.Log.e("TaskManager", "任务完成异常，记录为异常上报: $taskId")
-
-                    onComplete?.invoke(false)
+                    finishAsFailed(context, taskId, onComplete) {
+                        android.util.Log.e("TaskManager", "任务完成异常，记录为异常上报: $taskId")
+                    }
 
                 } catch (e: CancellationException) {
                     // Must come before the Exception catch, since CancellationException is an
@@ -297,24 +259,35 @@
                     e.printStackTrace()
                     // Any other error follows the same report, refresh and hide steps, but writes
                     // no error log line.
-                    DataReportManager.reportTaskComplete(context, taskId, false)
-
-                    // 15. 上报失败后也刷新缓存
-                    refreshTasksCache(context)
-
-                    // Same cast-based lookup as the IO branch.
-                    val activity = context as? LifecycleOwner
-                    (activity as? RewardCenterActivity)?.runOnUiThread { 
-                        (activity as? RewardCenterActivity)?.hideLoading()
-                    }
-
-                    // Every caught error ends with onComplete(false).
-                    onComplete?.invoke(false)
+                    finishAsFailed(context, taskId, onComplete)
                 }
             }
         }
 
         // 立即返回，不等待 Task 完成
+    }
+
+    /**
+     * 任务未完成时的统一收尾：上报 false、刷新缓存、隐藏 loading，最后回调 onComplete(false)
+     *
+     * @param logOutcome 写日志的步骤，在隐藏 loading 之后、回调之前执行
+     */
+    private suspend fun finishAsFailed(
+        context: Context,
+        taskId: String,
+        onComplete: ((Boolean) -> Unit)?,
+        logOutcome: () -> Unit = {}
+    ) {
+        DataReportManager.reportTaskComplete(context, taskId, false)
+        refreshTasksCache(context)
+
+        // Only a RewardCenterActivity shows loading, so other contexts have nothing to hide.
+        val activity = context as? RewardCenterActivity
+        activity?.runOnUiThread { activity.hideLoading() }
+
+        logOutcome()
+        // Every failure kind ends with the same false, so callers cannot tell them apart.
+        onComplete?.invoke(false)
     }
 
     /**
